Cropping offers only a 10% trim, a centered square and a white-margin crop, so pages cannot be brought to printable A4 proportions. Accept an "a4" crop mode that keeps the largest centered A4-shaped area of each page in its own orientation, leaving existing modes unchanged.

cropPages accepts exactly three modes, and anything else, including "a4", throws IllegalArgumentException with 裁切方式无效 before any page is changed. Of those three, only square aims at a fixed shape. It insets each axis by half of its excess over the shorter side, which amounts to a centered crop whose target ratio happens to be 1. Someone preparing odd-sized pages for A4 paper has no equivalent.

Because square is already a ratio crop, I prefer to make that ratio explicit rather than add an a4 branch to both the insetX and insetY chains. The horizontal extent kept becomes the smaller of j() and b() times the ratio, and the vertical one the smaller of b() and j() divided by it. With a ratio of 1.0f both expressions reduce to what square computes now, so its boxes do not move. For a4 the ratio is √2 when j() exceeds b(), and its inverse otherwise, so a landscape box is not cut down to a portrait strip.

Take a box with j() = 600 and b() = 800. Today "a4" is rejected, while "square" gives insets of 0 and 100. Afterwards "square" gives the same, and "a4" gives an insetX of about 17.16 and an insetY of 0, keeping roughly 565.7×800. Swapping the sides to 800×600 gives 0 and about 17.16. An exactly square box counts as portrait, so 600×600 keeps about 424.3×600. A page that is already A4 loses at most a sliver from rounding.

A test should pin both orientations, the square-page case, unchanged insets for "square", and the continued rejection of an unknown mode. The new mode needs no rendering, so it follows trim and square straight to the inset path. PdfConversionJob hands options.cropBox to this method, so the value can arrive that way; whether anything earlier restricts that option, and whether the interface offers the choice, still has to be checked.

@@ -130,10 +130,10 @@
         outlines.b(outline);
     }
 
-    /** 裁切页面：trim 四边各裁 10%；square 中心方形；white 按非白内容裁切（四周留 1.5% 边距），无内容时四边各裁 4%。 */
+    /** 裁切页面：trim 四边各裁 10%；square 中心方形；a4 居中裁为 A4 比例（保持页面横竖方向）；white 按非白内容裁切（四周留 1.5% 边距），无内容时四边各裁 4%。 */
     public static void cropPages(j9.c_2 pdf, String mode) {
         // An invalid mode is rejected before any page is rendered or changed.
-        if (!S9.n_2.e(new String[]{"trim", "square", "white"}).contains(mode)) {
+        if (!S9.n_2.e(new String[]{"trim", "square", "a4", "white"}).contains(mode)) {
             throw new IllegalArgumentException("裁切方式无效");
         }
         var bitmaps = new M9.c_2(pdf);
@@ -190,7 +190,7 @@
                     bitmap.recycle();
                 }
             } else {
-                // For trim and square no rendering happens, and they always go to the inset path.
+                // For trim, square and a4 no rendering happens, and they always go to the inset path.
                 cropBox = null;
             }
             if (cropBox != null) {
@@ -198,6 +198,13 @@
                 page.r(cropBox);
             } else {
                 float insetX, insetY;
+                // Target ratio of j() to b() for the centered modes: 1 for square, and for a4 the
+                // √2 proportion of A4 paper in the orientation of the box itself.
+                float ratio = 1.0f;
+                if (mode.equals("a4")) {
+                    float a4Ratio = (float) Math.sqrt(2.0);
+                    ratio = mediaBox.j() > mediaBox.b() ? a4Ratio : 1.0f / a4Ratio;
+                }
                 if (mode.equals("trim")) {
                     insetX = mediaBox.j() * 0.1f;
                 } else if (mode.equals("white")) {
@@ -205,15 +212,16 @@
                 } else {
                     // For square, each axis is inset by half of its excess over the shorter side:
                     // with j() = 600 and b() = 800, insetX is 0 and insetY is 100, leaving a
-                    // centered 600×600 box.
-                    insetX = (mediaBox.j() - Math.min(mediaBox.j(), mediaBox.b())) / 2.0f;
+                    // centered 600×600 box. For a4 the same page has insetX of about 17.16 and
+                    // insetY of 0, leaving about 565.7×800.
+                    insetX = (mediaBox.j() - Math.min(mediaBox.j(), mediaBox.b() * ratio)) / 2.0f;
                 }
                 if (mode.equals("trim")) {
                     insetY = mediaBox.b() * 0.1f;
                 } else if (mode.equals("white")) {
                     insetY = mediaBox.b() * 0.04f;
                 } else {
-                    insetY = (mediaBox.b() - Math.min(mediaBox.j(), mediaBox.b())) / 2.0f;
+                    insetY = (mediaBox.b() - Math.min(mediaBox.j() / ratio, mediaBox.b())) / 2.0f;
                 }
                 page.q(new k9.i_2(mediaBox.c() + insetX, mediaBox.f() + insetY,
                         mediaBox.j() - insetX * 2, mediaBox.b() - insetY * 2));
